When the database refuses a car icon row, or a category change matches no stored row, the `CarIconInfo` object is altered anyway. It loses its id, or shows a category and collected state that were never saved. The object should change only when the table did. Saving a category should also tell the caller how many rows took it, so a lost change can be noticed.

Two methods here write to `car_icon` and also change the object they are given, and both do so without regard to the outcome. `insert` assigns the result of the database call straight to `info.id`. Android's `SQLiteDatabase.insert` does not throw on an SQL error; it returns -1, so -1 becomes the object's id. `updateCategoryState` sets `info.category` and `info.collectState` before the update even starts, then drops the row count that `update` returns.

Take an object with id 7 that is passed to `insert` and refused, for instance by a constraint. Today it comes back with id -1, and a later `delete(info)` looks for `_id = -1` and finds nothing, although row 7 may still be there. With the new lines the method still returns -1, but `info.id` stays 7. On success, say with new id 12, both the return value and `info.id` are 12, as now. For the second method, take an object with `collectState` 0, a call with state 1 and no matching row. Today the object says 1 while nothing is stored; afterwards it still says 0 and the call returns 0. With one matching row it says 1 and the call returns 1.

I considered switching to `insertOrThrow`, which would carry the cause of the failure. But `insert` has a return value that already signals refusal, and a caller that tolerates a refused row today would suddenly get an exception. Keeping -1 as the signal and only protecting the object is the smaller promise to change. For the category I write first and assign afterwards, instead of assigning early and restoring on failure. That way an exception from `update` needs no catch block: it passes through as it does today, and the assignments are simply never reached.

Returning the count from `updateCategoryState` instead of nothing leaves calls written as plain statements compiling. The noticeable difference is for a caller that passes an object with no stored row and relies on its fields being changed regardless; whether any screen does that still has to be checked. The reordering also assumes that `rowWhere` and `rowArgs` pick the row by its identity and not by its category or collected state, which is probably so given their names, but worth confirming. The values written are the same, including a null `state`, which goes to the column as it is passed.

Tests should pin down four cases: a refused insert returns -1 and leaves the earlier id alone; a successful insert sets and returns the new id; a category change with no matching row returns 0 and leaves both fields as they were; and one that matches updates both the row and the object. A fifth, with an `update` that throws, should show the exception reaching the caller and the object untouched.

@@ -82,12 +82,20 @@
         return query("SELECT " + COLUMNS + " FROM car_icon WHERE serial_no = ? ORDER BY top_flag DESC, car_name COLLATE NOCASE", new String[]{serialNo == null ? "" : serialNo});
     }
 
+    /**
+     * Adds the row and returns its id, which info.id then carries too. Returns -1 when the database
+     * refuses the row; info then keeps the id it had, so that a row read earlier can still be
+     * deleted by it.
+     */
     public long insert(CarIconInfo info) {
         ContentValues values = values(info);
         values.put("serial_no", info.serialNo);
         values.put("soft_package_id", info.softPackageId);
-        info.id = repository.getWritableDatabase().insert("car_icon", null, values);
-        return info.id;
+        long id = repository.getWritableDatabase().insert("car_icon", null, values);
+        if (id != -1) {
+            info.id = id;
+        }
+        return id;
     }
 
     ContentValues values(CarIconInfo info) {
@@ -128,14 +136,21 @@
         repository.getWritableDatabase().update("car_icon", values, "soft_package_id = ?", new String[]{softPackageId});
     }
 
-    /** Records the category and the collected state (0/1) of a row. */
-    public void updateCategoryState(CarIconInfo info, String category, Integer state) {
-        info.category = category;
-        info.collectState = state;
+    /**
+     * Records the category and the collected state (0/1) of a row, and returns how many rows took
+     * them. info follows the table: it changes only once the write has reached a row, and keeps its
+     * category and state when the write throws or no row matches.
+     */
+    public int updateCategoryState(CarIconInfo info, String category, Integer state) {
         ContentValues values = new ContentValues();
         values.put("category", category);
         values.put("collect_state", state);
-        repository.getWritableDatabase().update("car_icon", values, rowWhere(info), rowArgs(info));
+        int rows = repository.getWritableDatabase().update("car_icon", values, rowWhere(info), rowArgs(info));
+        if (rows > 0) {
+            info.category = category;
+            info.collectState = state;
+        }
+        return rows;
     }
 
     public void delete(CarIconInfo info) {
